The preferences can only be read as an HTML page, so a monitoring script that wants to know whether CEIP or auto update is on has to scrape markup. Let a GET to the preferences address with `format=json` answer with a small JSON object. It should say, under `ceip` and `autoUpdate`, whether each is `enabled` and `configured`, and whether auto update is `supported`. The values must match what the page would show, including defaults for choices not yet made. When auto update is unsupported, give only that fact. Every other request keeps getting the page unchanged.

The GET handler works out everything a reader would want to know about these preferences, but the results only ever become request attributes for the page or decide whether it gets menus. It decides whether the CEIP choice is configured, which value its box shows, whether auto update is supported, and the same pair of facts for auto update. A script interested in those five booleans has to fetch a whole page and find checkboxes in it, which breaks whenever the markup moves.

The raw settings are not quite what such a script needs either. While CEIP is unconfigured, the handler does not show `isCEIPEnabled()`; it shows the opposite of `isOEM()`, or true if that check throws a `DataModelException`. An unconfigured auto update is likewise shown as checked. So a second representation has to report the presented value together with the configured flag, otherwise a default could be mistaken for a decision somebody made.

I select the new answer with a `format` query parameter whose only recognised value is `json`. The handler does not look at such a parameter today, so ordinary links and browsers are not affected. I consider the Accept header instead, but browsers and proxies send broad values there, and matching them properly takes more parsing than this needs. A query parameter is also easy to type by hand and easy to spot in an access log.

An unknown value such as `format=xml` still yields the page. Rejecting it with an error is stricter, but a request with that parameter gets the page now, and I see no reason to take that away. The comparison is exact and starts from the constant, so a missing parameter simply compares as false and needs no separate check.

The smallest approach is a branch in the middle of `doGet` that reads the existing locals. That is awkward because `isAutoUpdateEnabled` is only assigned when auto update is supported, so it needs a dummy value, and the handler grows another responsibility in the middle of its default rules. Copying the rules into a separate JSON method is worse, since the two answers can then drift apart.

I therefore gather the values in a small private nested class, `PreferenceState`, built from the settings object. The page path and the JSON path both read the same instance, so agreement between them follows from the structure and not from discipline. The class stays private and immutable because nothing outside this servlet has a use for it, and its comments carry over the explanations of the defaults that now sit in the handler.

The unsupported case needs care. At present `isAutoUpdateConfigured` starts as true and stays true when auto update is not supported, which lets the menus appear once CEIP alone is configured. I keep that as `!autoUpdateSupported || pcbeSettings.isAutoUpdateConfigured()`. The short circuit also means the configured and enabled getters are still asked only when the feature is supported, exactly as now.

In the JSON I do not expose that internal true. A client reading `configured: true` for something the installation does not offer would be misled, so an unsupported auto update is written with `supported` false and nothing more. This mirrors the present page attributes, where the enabled and configured entries for auto update are set only inside the `displayAutoUpdate` block.

Take an installation that is not OEM, with CEIP not yet configured and auto update supported, configured and switched off. A GET with `format=json` today ignores the parameter and prepares the page with `isCEIPEnabled` true, `isCEIPConfigured` false, `isAutoUpdateEnabled` false and `isAutoUpdateConfigured` true. With the new code the same request answers `{"ceip":{"enabled":true,"configured":false},"autoUpdate":{"supported":true,"enabled":false,"configured":true}}`, while the request without the parameter still sets those same attributes.

For a second case, let CEIP be configured and declined on a system without auto update support. Today the page gets `isCEIPEnabled` false, `isCEIPConfigured` true and `displayAutoUpdate` false, with no other auto update attributes. The JSON answer becomes `{"ceip":{"enabled":false,"configured":true},"autoUpdate":{"supported":false}}`. The client can tell a real refusal from an undecided installation, which is the distinction it most likely cares about.

The JSON branch returns before any form, banner or menu work and before `setFormToken`. Reading the state must not prepare a form submission, and a polling script should not disturb the token of a page somebody has open in the same session. How the token is stored lies elsewhere, so I treat that as a precaution and not as a known conflict. The answer also makes no distinction for the configuration wizard, since the stored choices are the same there.

I write the object by hand with a `StringBuilder`. Every variable part is a boolean and every key is a fixed word, so no escaping arises, and bringing in a JSON library for five flags is out of proportion. The content type and UTF-8 encoding are set before the writer is obtained, because the encoding cannot be changed afterwards. I also send `Cache-Control: no-store`, as a cached answer would defeat the purpose of asking for the current state.

Access rules are not touched: the branch sits inside the existing `doGet`, so whatever the base servlet does before calling it still applies. It probably enforces login and may send a visitor elsewhere while setup is incomplete. That should be checked with an undecided installation, since a script could then receive a redirect instead of the object. I would not work around such behaviour here. Handling of submitted forms stays as it is; this option is only for reading.

Tests should pin the two objects above as exact text, along with the content type, and confirm that the form token is not set for them. They should also cover an OEM system with CEIP undecided, which gives `enabled` false, and an `isOEM()` that throws, which gives true. An undecided but supported auto update must report `enabled` true and `configured` false. For the page, a request with no `format` and one with `format=xml` should produce the same attributes as today, and menus should still appear only when both choices count as configured.

@@ -9,6 +9,7 @@
 import com.meldevo.util.analytics.AnalyticsService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -36,6 +37,9 @@
     private static final String ATTR_IS_AUTO_UPDATE_ENABLED = "isAutoUpdateEnabled";
     private static final String ATTR_IS_AUTO_UPDATE_CONFIGURED = "isAutoUpdateConfigured";
     private static final String ATTR_DISPLAY_AUTO_UPDATE = "displayAutoUpdate";
+    // Optional GET parameter that selects how the preferences are returned
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
   
 	/**
 	 * Constructor.
@@ -46,6 +50,9 @@
 
 	/**
 	 * This method is called by the servlet container to process a GET request.
+	 * 
+	 * With "format=json" the current preferences are returned as a JSON object
+	 * instead of the page. Any other format value is ignored.
 	 * 
 	 * @param request
 	 *            servlet request
@@ -64,39 +71,20 @@
 				.getDataModel(IPCBESettings.class);
 		
 		assert pcbeSettings != null;
-		// The CEIP choice counts as configured once the CEIP page no longer needs to be shown.
-		boolean isCEIPConfigured = !pcbeSettings.isShowCEIPPage();
-        boolean isAutoUpdateConfigured = true;
-		boolean enableCEIPConfig;
-		boolean isAutoUpdateEnabled;
+		PreferenceState state = new PreferenceState(pcbeSettings);
+
+		// Reading the state needs no form, so no form token is set for it.
+		if (wantsJSON(request)) {
+			writePreferencesAsJSON(response, state);
+			return;
+		}
+
 		FormPage formPage;
-      
-        // Update to default value of 'checked' or 'true'
-        if(isCEIPConfigured) {
-            enableCEIPConfig = pcbeSettings.isCEIPEnabled();
-        } else {
-            try{
-                // When not yet configured, the box defaults to checked except on OEM builds; if
-                // the OEM check fails it defaults to checked.
-                enableCEIPConfig = !pcbeSettings.isOEM();
-            } catch(DataModelException dme) {
-                enableCEIPConfig = true;
-            }
-        }
-
-        //AutoUpdate variables
-        boolean displayAutoUpdate = pcbeSettings.isAutoUpdateSupported();
-        if (displayAutoUpdate) {
-            isAutoUpdateConfigured = pcbeSettings.isAutoUpdateConfigured();
-            if (!isAutoUpdateConfigured) {
-                // An unconfigured auto update is shown checked by default; these attributes are
-                // only set when auto update is supported.
-                isAutoUpdateEnabled = true;
-            } else {
-                isAutoUpdateEnabled = pcbeSettings.isAutoUpdateEnabled();
-            }
-            request.setAttribute(ATTR_IS_AUTO_UPDATE_ENABLED, isAutoUpdateEnabled);
-            request.setAttribute(ATTR_IS_AUTO_UPDATE_CONFIGURED, isAutoUpdateConfigured);
+
+        // These attributes are only set when auto update is supported.
+        if (state.autoUpdateSupported) {
+            request.setAttribute(ATTR_IS_AUTO_UPDATE_ENABLED, Boolean.valueOf(state.autoUpdateEnabled));
+            request.setAttribute(ATTR_IS_AUTO_UPDATE_CONFIGURED, Boolean.valueOf(state.autoUpdateConfigured));
         }
 
 		formPage = new FormPage(localeData, "Preferences.TitleOfPage", FORM_NAME, null,
@@ -108,7 +96,7 @@
             formPage.setHeader(localeData.getProperty("ShutdownWizard.Header")
             		+ " - " + localeData.getProperty("Preferences.Header"));
 
-		} else if (isCEIPConfigured && isAutoUpdateConfigured) {
+		} else if (state.ceipConfigured && state.autoUpdateConfigured) {
 			// if this is the normal preferences page, then the CEIP configuration
             // has already been completed.
 			formPage.setMenus(getMenus(localeData));
@@ -122,9 +110,9 @@
 		Button button = new Button(localeData, "apply", "ButtonApply");
 		formPage.getButtons().add(button);
 
-		request.setAttribute(ATTR_IS_CEIP_ENABLED, Boolean.valueOf(enableCEIPConfig));
-		request.setAttribute(ATTR_IS_CEIP_CONFIGURED, Boolean.valueOf(isCEIPConfigured));
-        request.setAttribute(ATTR_DISPLAY_AUTO_UPDATE, Boolean.valueOf(displayAutoUpdate));
+		request.setAttribute(ATTR_IS_CEIP_ENABLED, Boolean.valueOf(state.ceipEnabled));
+		request.setAttribute(ATTR_IS_CEIP_CONFIGURED, Boolean.valueOf(state.ceipConfigured));
+        request.setAttribute(ATTR_DISPLAY_AUTO_UPDATE, Boolean.valueOf(state.autoUpdateSupported));
 		setFormToken(request);
 		
 		//print to jsp
@@ -210,5 +198,72 @@
         }
 	}
 
+	/**
+	 * Tells whether the request asks for the preferences as JSON instead of the page.
+	 */
+	private static boolean wantsJSON(HttpServletRequest request) {
+		return FORMAT_JSON.equals(request.getParameter(PARAM_FORMAT));
+	}
+
+	/**
+	 * Writes the preferences as a JSON object. All values are booleans, so nothing
+	 * needs escaping. If auto update is not supported, only that fact is written for it.
+	 */
+	private static void writePreferencesAsJSON(HttpServletResponse response, PreferenceState state)
+			throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"ceip\":{\"enabled\":").append(state.ceipEnabled);
+		json.append(",\"configured\":").append(state.ceipConfigured);
+		json.append("},\"autoUpdate\":{\"supported\":").append(state.autoUpdateSupported);
+		if (state.autoUpdateSupported) {
+			json.append(",\"enabled\":").append(state.autoUpdateEnabled);
+			json.append(",\"configured\":").append(state.autoUpdateConfigured);
+		}
+		json.append("}}");
+
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		PrintWriter out = response.getWriter();
+		out.print(json);
+	}
+
+	/**
+	 * The preferences as they are presented to the user, with defaults in place of
+	 * choices that have not been made yet. Shared by the page and the JSON output.
+	 */
+	private static class PreferenceState {
+		private final boolean ceipConfigured;
+		private final boolean ceipEnabled;
+		private final boolean autoUpdateSupported;
+		private final boolean autoUpdateConfigured;
+		private final boolean autoUpdateEnabled;
+
+		PreferenceState(IPCBESettings pcbeSettings) {
+			// The CEIP choice counts as configured once the CEIP page no longer needs to be shown.
+			ceipConfigured = !pcbeSettings.isShowCEIPPage();
+			ceipEnabled = ceipConfigured ? pcbeSettings.isCEIPEnabled() : getCEIPDefault(pcbeSettings);
+
+			autoUpdateSupported = pcbeSettings.isAutoUpdateSupported();
+			// Without support there is nothing left to configure.
+			autoUpdateConfigured = !autoUpdateSupported || pcbeSettings.isAutoUpdateConfigured();
+			// An unconfigured auto update is shown checked by default.
+			autoUpdateEnabled = autoUpdateSupported
+					&& (!autoUpdateConfigured || pcbeSettings.isAutoUpdateEnabled());
+		}
+
+		/**
+		 * When not yet configured, the box defaults to checked except on OEM builds; if
+		 * the OEM check fails it defaults to checked.
+		 */
+		private static boolean getCEIPDefault(IPCBESettings pcbeSettings) {
+			try {
+				return !pcbeSettings.isOEM();
+			} catch (DataModelException dme) {
+				return true;
+			}
+		}
+	}
+
 	
 }
